The timed ring that trigger starts can only be abandoned. A screen that needs to hold it, for a dialog or while in the background, has no way to do so and later continue from the same point. It also cannot tell when the ring moves or fills, so it needs a second timer beside it. Let callers hold and continue a running ring without losing time, ask whether it is running, and be told about each step and the end. Leaving the window should hold the ring where it stands, without notifying anyone. Calling trigger, setProgress or setMax must keep working as today.

trigger uses the remaining progress as milliseconds: it builds a CountDownTimer for totalProgress minus currentProgress with an interval of 200, and each tick sets currentProgress to totalProgress minus the time left. In practice this makes the widget a countdown display. Once it is running, a caller can only end it, by calling setProgress or setMax or by detaching the view. All three cancel the timer and drop it.

None of those works as a pause. setProgress wants a value, and the caller would have to work that value out with a clock of its own, because the moving value lives in a private field. setMax cancels without touching currentProgress, so calling it with the same maximum and then trigger comes close, but that is an accident of the implementation and it loses time.

The loss comes from the tick interval. currentProgress is only as fresh as the last tick, which can be about 200 ms old. Take a maximum of 10000 and a progress of 0, stopped 350 ms after trigger. The last tick came at about 200 ms, so currentProgress is about 200, and a new trigger runs for about 9800 ms. The 150 ms since that tick are played again. Someone who pauses ten times could stretch the countdown by nearly two seconds.

To pause exactly, I need to know when the running countdown is due to end. I record that moment in finishTime, as SystemClock.elapsedRealtime() plus the remaining time, just before the timer starts. CountDownTimer measures against the same clock, so the two agree to within about a millisecond. On pause, the time left is finishTime minus the current reading, and the progress is totalProgress minus that. In the example above, 9650 ms are left, the progress becomes 350, and resuming runs for 9650 ms.

Shortening the tick interval would be the obvious alternative. It would reduce the error without removing it, and it would redraw a software-rendered ring far more often for every user, including those who never pause. Replacing the timer with a ValueAnimator is also tempting, because it has pause and resume built in. However, its duration follows the system animation scale, and a countdown should not finish early because someone turned animations off. I keep CountDownTimer and its interval.

The time left can be slightly negative if the pause arrives after the deadline but before the timer's last message is handled. I clamp it at zero, so the progress never goes past totalProgress. The ring is then paused while full, and resuming runs trigger with nothing remaining, which goes straight to onFinish. The listener therefore still hears about the end, once, and only after the caller resumes.

Resuming needs to know that there is something to resume. A screen will probably call resume from its own lifecycle callback, which also runs the first time the screen appears, before any trigger. If resume simply called trigger, that first call would start a ring nobody asked for. So I keep a paused flag that is set only when a running timer is held, and resume does nothing without it. Once the flag is confirmed, trigger already does the right thing, because it runs for whatever remains.

setProgress, setMax and trigger now share cancelTimer, which also clears the flag. Setting a value already ends a running animation today, and I want the same rule for a paused one: after setProgress, a later resume does not start anything, while trigger starts from the new value as it always has. The alternative, where a paused ring continues from a value set in between, would give setProgress two meanings depending on a state the caller may have forgotten.

isRunning is simply whether timer is set, and that requires the field to be accurate. Today onFinish leaves the finished timer in place, which does no harm because the field is only used for cancelling. Now it has to be cleared at the end, otherwise a full ring would report that it is running, and pause would act on it.

Clearing it has a trap. CountDownTimer.start() calls onFinish directly when the duration is zero or less, and the present code assigns timer from the result of start(). With both the maximum and the progress at 10000, onFinish would clear the field and the assignment would then put the finished timer back. I therefore assign the field first and make start() the last statement of trigger. The same order helps a listener that restarts the ring from its finished callback: it calls setProgress(0) and trigger, and nothing in the outer call overwrites the new timer afterwards.

For notifications I add one listener with two methods, one for each step with the progress and the maximum, and one for the end. Both come from the timer's own callbacks, after the field they describe has been updated. The final step reports totalProgress before the end is announced, so a label fed only by the steps still finishes on the right number. pause also reports a step, because it moves the progress forward from the last tick and a label should match the ring. In pause the flag is already set when the listener runs, so a listener that calls pause again finds no timer and returns.

Detaching needs more thought. It cancels the timer today, and that must remain, since the timer should not keep invalidating a view that has left the window. I make it hold the ring through the same helper that pause uses, so a screen that gets its view back can call resume. Nothing restarts by itself on attach, which matches the present behaviour. There is one visible difference: a trigger after reattaching now starts from the exact moment of detaching instead of the last tick. The listener is not called here, because at that point the screen may already have released the views it would update. A ring that was paused before detaching stays paused.

A caller that sets no listener and never pauses sees the same ticks, the same final value and the same redraws as before. trigger still logs the remaining time with the same text. The file's opening comment says that setProgress, setMax, trigger and detaching all cancel the timer, which is still true but no longer the whole story, so I extend it to cover pausing.

A test should first pin down the arithmetic: with a maximum of 10000, pausing 350 ms after trigger reports about 350, and the resumed ring ends about 9650 ms later. It should then check that resume does nothing before any trigger, after setProgress on a paused ring, and after the ring has finished. Finally, trigger with nothing remaining should announce the end once and leave isRunning false, and detaching while running should call no listener method yet allow resume. These cases need control over the looper and the clock, so a framework such as Robolectric is probably the practical way to write them.

@@ -3,7 +3,9 @@
  * twelve o'clock. The arc's sweep is currentProgress/totalProgress of 360°, and a white dot sits
  * just past its end. setProgress and setMax set values directly without redrawing. trigger
  * animates progress up to totalProgress with a CountDownTimer kept in timer, and setProgress,
- * setMax, trigger and detaching all cancel that timer first.
+ * setMax, trigger and detaching all cancel that timer first. pause and detaching hold a running
+ * animation at the exact moment they are called, and resume continues it from there. An
+ * OnProgressListener hears about each step and about the end.
  */
 package com.evletor.common.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.evletor.common.LibApp
@@ -29,6 +32,23 @@
         private const val TAG = "CircleProgressBar"
     }
 
+    /**
+     * Follows the animation started by trigger. Values set through setProgress and setMax are not
+     * reported.
+     */
+    interface OnProgressListener {
+        /**
+         * Called on every tick, on pause, and with progress equal to max right before
+         * onProgressFinished.
+         */
+        fun onProgressChanged(progress: Long, max: Long)
+
+        /**
+         * Called once the animation has reached max. The listener may start a new one from here.
+         */
+        fun onProgressFinished()
+    }
+
     private var radius: Float = 0f
     private var strokeWidth: Float = 0f
     private val alpha = 25
@@ -49,7 +69,20 @@
     private val smallCirclePadding:Float
     private val smallCirclePathRadiusPlus:Float
 
+    /**
+     * The running animation, or null when nothing is running.
+     */
     private var timer: CountDownTimer?=null
+    /**
+     * SystemClock.elapsedRealtime value at which timer is due to finish; only valid while timer is
+     * set.
+     */
+    private var finishTime:Long = 0
+    /**
+     * True while an animation is held and resume can continue it.
+     */
+    private var paused = false
+    private var progressListener: OnProgressListener?=null
 
     init {
         // initAttrs must run before initVariable, since the paints copy ringColor and strokeWidth.
@@ -148,14 +181,11 @@
 
     /**
      * Cancelling first keeps a running trigger animation from overwriting this value on its next
-     * tick; nothing is invalidated here.
+     * tick, and ends a paused one; nothing is invalidated here.
      */
     fun setProgress(progress:Long){
 
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        cancelTimer()
 
         currentProgress = progress
     }
@@ -164,10 +194,7 @@
      * Same cancel as setProgress; a later trigger runs for the new max minus current progress.
      */
     fun setMax(max:Long) {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        cancelTimer()
         totalProgress = max
     }
 
@@ -194,39 +221,100 @@
 
     fun trigger(){
 
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-
-        LogUtil.d(TAG,"millisInFuture = ${totalProgress - currentProgress}")
+        cancelTimer()
+
+        val remaining = totalProgress - currentProgress
+        LogUtil.d(TAG,"millisInFuture = $remaining")
 
         // Remaining progress is used as milliseconds: total 10000 and current 4000 run 6000 ms
         // with a tick every 200 ms. Each tick sets progress to total minus the time left, so it
         // grows one unit per millisecond.
-        timer =  object : CountDownTimer((totalProgress - currentProgress), 200) {
-
+        val countDownTimer = object : CountDownTimer(remaining, 200) {
 
             override fun onTick(millisUntilFinished: Long) {
                 currentProgress = totalProgress - millisUntilFinished
-                postInvalidate()
+                publishProgress()
             }
 
             // The last tick comes before time left reaches zero, so the end snaps progress to
             // totalProgress; a remaining value of zero or less comes straight here.
             override fun onFinish() {
+                timer = null
                 currentProgress = totalProgress
-                postInvalidate()
-            }
-        }.start()
-    }
-
-    /**
-     * Stops the timer so it no longer invalidates this view after it leaves the window.
+                publishProgress()
+                progressListener?.onProgressFinished()
+            }
+        }
+        // start() calls onFinish directly when nothing remains, so timer has to be set before it
+        // and nothing may follow it.
+        finishTime = SystemClock.elapsedRealtime() + remaining
+        timer = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Holds a running animation where it stands now, not where the last tick left it. Does nothing
+     * when no animation is running.
+     */
+    fun pause(){
+        if (timer == null) {
+            return
+        }
+        holdTimer()
+        publishProgress()
+    }
+
+    /**
+     * Continues an animation held by pause or by detaching. Does nothing otherwise, so it is safe
+     * to call before the first trigger.
+     */
+    fun resume(){
+        if (paused) {
+            trigger()
+        }
+    }
+
+    /**
+     * True from trigger or resume until the animation ends, is held or is cancelled.
+     */
+    fun isRunning():Boolean {
+        return timer != null
+    }
+
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        paused = false
+    }
+
+    /**
+     * Stops the running timer and works progress out from the clock, since currentProgress can be
+     * a whole tick old. A timer that is overdue counts as having nothing left.
+     */
+    private fun holdTimer() {
+        val remaining = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        currentProgress = totalProgress - remaining
+        paused = true
+    }
+
+    private fun publishProgress() {
+        postInvalidate()
+        progressListener?.onProgressChanged(currentProgress, totalProgress)
+    }
+
+    /**
+     * Stops the timer so it no longer invalidates this view after it leaves the window. The
+     * animation is held for a later resume; the listener is not called, as its screen may be gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        if (timer != null) {
+            holdTimer()
+        }
     }
 }
